Putting together a card control request takes too much ceremony. To switch one control and give it a single limit, a caller has to create two lists, create and fill each entry by hand, and attach everything in the right places. The enable value is also free text, so a typo goes to the server unnoticed. Let callers append control changes, and amount-and-interval pairs within them, directly to the request, and state on or off as a real boolean. The JSON format, the existing setters and any lists callers hand in must stay as they are.

Both collections in this request body start out as null: `changes` on the request and `values` on each `Change`. The only way to fill either is to build a list outside the object and hand it over through a setter. That is fine for a caller that already holds a list, but it is heavy for the common case of one control with one limit.

The activity that sends this request shows the cost. It creates a `Change`, a `Value`, an `ArrayList` for each type and the request itself, then has to connect them all. Nothing checks that wiring. If the values list is filled but never attached, `values` stays null, and Gson by default leaves null fields out, so the limit silently never reaches the server.

The second gap is `setEnable`, which takes a `String` and stores it untouched. The field really answers a yes-or-no question, yet "ture" compiles and is stored as readily as "true". I can't turn the field into a boolean, because it would then be written as a bare JSON boolean instead of a quoted string, and the server may depend on the quoted form. So the field keeps its type and I add a `setEnable(boolean)` overload that stores `String.valueOf(enable)`, which can only be "true" or "false".

The overload is safe for existing code. A call with a `String` still binds to the `String` setter, and so does a literal null, since a primitive boolean parameter can't accept null. A boxed `Boolean` does not compile against the present setter; it will now be unboxed, so a null one throws a `NullPointerException`. That only concerns new callers. Gson works on the fields, so a second method with the same name doesn't disturb serialization.

For the entries, I want the request to offer `addChange(String catagory, boolean enable)` and each `Change` to offer `addValue(Integer amount, String interval)`. `addChange` returns the new `Change`, because the natural next step is to give it limits. `addValue` returns the `Change` it was called on, so several pairs can follow one another. I considered constructors with arguments, but they would still leave the caller managing both lists, and I would have to write out the no-argument constructors that the activity uses today. A separate builder class would repeat every field for little gain.

The tempting shortcut is to initialise both lists to empty ones and add straight into them. I decide against it for two reasons. An untouched request would then send empty arrays where it now sends no key, which changes the format. Also, a list given to `setChanges` may be fixed-size, such as one from `Arrays.asList`, and adding to it would throw. Even with a modifiable list, appending would alter something the caller owns and might reuse for another request.

So each append copies the current entries, if any, into a fresh `ArrayList`, adds the new one and stores that list in the field. The copying is trivial for the handful of entries I expect in such a request. The consequence to know about is that once something has been appended, later additions to the list originally passed in no longer show up in the request. Code that only uses the setters keeps sharing its list exactly as it does now.

Take a request with no changes set, where the caller wants the control "atm" on with 500 per "daily". Under the present lines `changes` is null until the caller has built a list of changes and attached it. With the new methods, `addChange("atm", true).addValue(500, "daily")` leaves `changes` holding one entry whose catagory is "atm", whose enable is the string "true", and whose `values` holds one pair of 500 and "daily". As a second case, `addChange("online", false)` alone gives an entry with enable "false" and `values` still null, so no values key is sent by default.

`addValue` takes an `Integer` so that a caller can still leave the amount unset, just as the existing setter on `Value` allows. I don't merge entries that share a catagory: two calls give two entries in call order, the same as putting both in a list by hand. Whether the server accepts such repeats still has to be checked, and it isn't something this class should decide. The opening comment says the object is built through the setters, which will no longer be the whole story, so it needs to mention the new route.

A test should serialize a request built with the new methods and one built with the setters and expect identical JSON, including the quotes around the enable value. It should also append after passing an `Arrays.asList` list to `setChanges`, checking that the existing entry comes first, the new one second, and the original list is unchanged. The same check belongs on `setValues` followed by `addValue`. Finally, it should confirm that a `Change` without pairs still omits its values.

@@ -1,14 +1,16 @@
 /*
  * Request body for changing a card's controls: a card id and a customer id, plus a list of Change
  * entries. Each Change names a catagory, carries an enable value and holds a list of
- * amount-and-interval pairs. The caller builds the object through the setters, and Gson writes it
- * to JSON by reflection using the @SerializedName keys.
+ * amount-and-interval pairs. The caller builds the object through the setters, or appends entries
+ * one at a time with addChange and addValue, and Gson writes it to JSON by reflection using the
+ * @SerializedName keys.
  */
 package com.selmevio.wellness.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateCardControlReqModel {
@@ -22,6 +24,25 @@
     @SerializedName("changes")
     @Expose
     private List<Change> changes = null;
+
+    /**
+     * Appends a Change for the given catagory and returns it, so that values can be added to it.
+     * The entries are copied to a new list first, so a list passed to setChanges is never modified
+     * and may be a fixed-size one.
+     */
+    public Change addChange(String catagory, boolean enable) {
+        Change change = new Change();
+        change.setCatagory(catagory);
+        change.setEnable(enable);
+
+        List<Change> extended = new ArrayList<>();
+        if (changes != null) {
+            extended.addAll(changes);
+        }
+        extended.add(change);
+        changes = extended;
+        return change;
+    }
 
     public String getCardId() {
         return cardId;
@@ -66,6 +87,24 @@
         @Expose
         private List<Value> values = null;
 
+        /**
+         * Appends an amount-and-interval pair and returns this Change, so that calls can be
+         * chained. As in addChange, a list passed to setValues is copied and never modified.
+         */
+        public Change addValue(Integer amount, String interval) {
+            Value value = new Value();
+            value.setAmount(amount);
+            value.setInterval(interval);
+
+            List<Value> extended = new ArrayList<>();
+            if (values != null) {
+                extended.addAll(values);
+            }
+            extended.add(value);
+            values = extended;
+            return this;
+        }
+
         public String getCatagory() {
             return catagory;
         }
@@ -84,6 +123,13 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Stores the flag as the text "true" or "false", so the JSON value stays a quoted string.
+         */
+        public void setEnable(boolean enable) {
+            this.enable = String.valueOf(enable);
         }
 
         public void setValues(List<Value> values) {
